After a configuration change such as a rotation, the tutorial comes back on the right screen but the progress dots do not. They start from the layout again, so an info screen can show the wrong number of gold dots and a question screen can show the row at all. The dots should match the restored screen, so the progress indicator stays truthful across recreation.

The dots are set in only one way today. Both setupFragments and switchToTutorialFragment call setupProgressViews from a runOnCommit callback on the replace transaction. In onCreate, that work happens only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the current screen, so the welcome screen is not added again. But nothing else updates the dots in that case. The visibility of progressViews and the background tints of the four dots are not part of the restored fragment state. After recreation they are whatever activity_tutorial declares. On a restored TUTORIAL_MAKING_MISTAKES_FRAGMENT the user should see three gold dots and one white. On a restored question screen such as TUTORIAL_MULTIPLE_FRAGMENT the row should be gone. Today neither is guaranteed.

The mapping from screen to dot count already exists. It is the instanceof chain in switchToTutorialFragment: the welcome, why-quizzes, making-mistakes and levels-carry-over screens map to 1 to 4, and everything else maps to 0. I will move that chain into a small private helper that takes a Fragment and returns the index. switchToTutorialFragment then calls the helper, and onCreate uses it too. In a new else branch of the savedInstanceState check, onCreate looks up the restored screen with fm.findFragmentById(R.id.fragment_container) and passes the result to setupProgressViews.

There is another way I could do this. I could keep the last index in a field, write it in onSaveInstanceState and read it back. That adds a second piece of state that could disagree with the fragment that was actually restored. commitAllowingStateLoss makes that possible: a replace committed after state was saved can be lost, and the container then holds the previous screen. Deriving the index from the fragment that is really in the container keeps the dots consistent with what is on screen in that case too.

Some edge cases need care. super.onCreate restores the fragment manager's state, so by the time the new branch runs, the fragment is already added to the manager and findFragmentById can find it. If the container is empty for some reason, the lookup returns null. Because null instanceof anything is false, the helper returns 0 and the row is hidden, which is the safe choice. Subclasses still get their parent screen's count; that comment moves into the helper with the chain. The behaviour of switchToTutorialFragment does not change. The index is computed from the same fragment before the transaction, and the lambda captures a local that is still effectively final. Nothing in the fresh-start path changes, so the welcome screen and the start_onboarding event are still added or logged only once.

A test should open the making-mistakes screen with setupFragments, recreate the activity, and assert that progressThree is gold and progressFour is white. A second case should do the same with TUTORIAL_MULTIPLE_FRAGMENT and assert that progressViews is View.GONE after recreation. That matches the check that is already made after a question screen is shown on a fresh start.

@@ -151,7 +151,29 @@
                 properties.put("session ID", Seconds$Companion.getAppOpenedTime(this));
                 Analytics.with(this).track("start_onboarding", properties);
             }
-        }
+        } else {
+            // The fragment manager has already restored the current screen, but the dots start
+            // from the layout again, so they are set to match whatever the container now holds.
+            setupProgressViews(progressIndexFor(fm.findFragmentById(R.id.fragment_container)));
+        }
+    }
+
+    /**
+     * Returns how many progress dots the given screen lights: 1 to 4 for the info screens, and 0,
+     * which hides the row, for any other screen or for null.
+     */
+    private int progressIndexFor(Fragment fragment) {
+        // instanceof also matches subclasses, which get the same dot count as their parent screen.
+        if (fragment instanceof TutorialWelcomeFragment) {
+            return 1;
+        } else if (fragment instanceof TutorialWhyQuizzesFragment) {
+            return 2;
+        } else if (fragment instanceof TutorialMakingMistakesFragment) {
+            return 3;
+        } else if (fragment instanceof TutorialLevelsCarryOverFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -400,19 +422,7 @@
         // upper-cases using the root locale so the tag does not depend on the device language. For
         // example, TutorialLevelsCarryOverFragment becomes TUTORIAL_LEVELS_CARRY_OVER_FRAGMENT.
         String tag = fragment.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.ROOT);
-        int progressIndex;
-        // instanceof also matches subclasses, which get the same dot count as their parent screen.
-        if (fragment instanceof TutorialWelcomeFragment) {
-            progressIndex = 1;
-        } else if (fragment instanceof TutorialWhyQuizzesFragment) {
-            progressIndex = 2;
-        } else if (fragment instanceof TutorialMakingMistakesFragment) {
-            progressIndex = 3;
-        } else if (fragment instanceof TutorialLevelsCarryOverFragment) {
-            progressIndex = 4;
-        } else {
-            progressIndex = 0;
-        }
+        int progressIndex = progressIndexFor(fragment);
 
         // Unlike setupFragments, this locks clicks itself and does not first remove an old
         // fragment with the same tag; the slide animation is optional.
